A run of AppStart can sign in and tap a bar item, but nothing deeper on a page can be reached, so a dialog or an inner view never gets into the screenshot. Accept an optional `-Dapp.click=TEXT` that clicks the given text, written as the run prints it, before the screen is saved. Fail clearly if it cannot be clicked. Runs without it should behave as today.

The start run makes at most one gesture today: when `app.tab` is not 0, it calls `performClick()` on that child of `ll_compass`. It then idles for 4,000 ms and takes the decor view for the bitmap. Whatever only appears after a click inside a page therefore cannot be saved or have its texts printed. The missing piece is one more optional step between that wait and the drawing.

I identify the target by its text, because the run already prints the texts shown, so a user can copy one from the output into the next command. A view id would mean looking into the layouts first, and a child index like the one used for the bar means little on an arbitrary page. Matching has to follow the same rules as printing, namely which views count as shown and how a newline becomes a space. I therefore let `printTexts` and the click share one walk, `shownTexts`, and one formatter, `lineOf`. The walk keeps the order parent before children and first child first, so the printed output stays the same.

The text itself is often not what takes the click, since a row or a card around it may hold the listener. From the matching `TextView` I climb through `parent` to the nearest clickable view. `performClick()` also fires on a disabled view, which a user could not press, so a disabled target must fail instead. I search only the window that was opened last, because a dialog on top would normally keep a user away from the page beneath it. After the click the same 4,000 ms wait runs again, so that the result has time to load.

Take a button whose text is "Confirm\norder". Today it prints as "  Confirm order", and passing `-Dapp.click="Confirm order"` has no effect, because nothing in the run reads that property. With the new step the two strings are equal, the button is clicked, and the screen is saved after the second wait. With `-Dapp.click=Cancel` and no such text in that window, the run fails with a message that lists the texts it did find. Without the property there is still one wait and no extra click.

If the same text occurs twice, the first one in print order wins. Surrounding blanks are ignored in the comparison, because the indent of the printed lines hides them. There are two limits: a click that starts another activity probably does not change the saved screen, and a list that handles item clicks itself probably ignores `performClick()` on the list view. Worth checking are a click on a label inside a clickable row, a click on a dialog button, an unknown text, a disabled button, and a run without the property. The README probably describes the options too, so it still has to be checked for a mention of `app.click`.

@@ -18,9 +18,10 @@
 import java.io.File
 
 /**
- * The start (README): `mvn -q test -Dtest=AppStart [-Dapp.account=PHONE] [-Dapp.tab=0..4]`.
+ * The start (README): `mvn -q test -Dtest=AppStart [-Dapp.account=PHONE] [-Dapp.tab=0..4] [-Dapp.click=TEXT]`.
  * Starts the server stand-in, runs BaseApplication + MainActivity in Robolectric as a user would
- * (signed in as app.account when given, then a tap on bar item app.tab), saves the screen to
+ * (signed in as app.account when given, then a tap on bar item app.tab, then a click on the text
+ * app.click when given, written as an earlier run printed it), saves the screen to
  * target/start-screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +36,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = Integer.getInteger("app.tab", 0)
         if (tab != 0) activity.findViewById<LinearLayout>(R.id.ll_compass)!!.getChildAt(tab).performClick()
-        val until = System.currentTimeMillis() + 4_000
-        idleUntil("the screen to load") { System.currentTimeMillis() > until }
+        letLoad()
+        System.getProperty("app.click").orEmpty().takeIf { it.isNotEmpty() }?.let {
+            clickText(it)
+            letLoad()
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -57,9 +61,30 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun letLoad() {
+        val until = System.currentTimeMillis() + 4_000
+        idleUntil("the screen to load") { System.currentTimeMillis() > until }
+    }
+
+    /** Clicks [text] in the window opened last: on its own view or the nearest clickable one around it. */
+    private fun clickText(text: String) {
+        val window = WindowManagerGlobal.getInstance().let { wm -> wm.getRootView(wm.viewRootNames.last()) }
+        val texts = shownTexts(window)
+        val view = texts.firstOrNull { lineOf(it).trim() == text.trim() }
+            ?: error("No text \"$text\" to click, only ${texts.map { lineOf(it) }}")
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "The text \"$text\" does not take clicks" }
+        target.performClick()
+    }
+
+    private fun printTexts(view: View) = shownTexts(view).forEach { println("  " + lineOf(it)) }
+
+    private fun lineOf(view: TextView) = view.text.toString().replace('\n', ' ')
+
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        else -> emptyList()
     }
 }
